The remote control tests only cover one direction of the Record toggle. A camera starts idle, gets a single Record click, and the test checks that recording began. Two cases are never exercised. One is a second click, which should stop the recording. The other is a camera that is already recording when the dialog opens, which should show Record as on from the start and stop when clicked. A regression in either case would go unnoticed. The suite should cover both, and the repeated open-and-wait and click-and-wait steps should read the same way in every test.

Right now the record test opens the dialog, waits for `panel_content` to become visible, and reads the initial state. That state is "on" for `status_cameraState` and "off" for `status_Record`. The test then clicks `myCheckbox_Record` once and waits for `status_Record` to read "on". After that it asserts that the hub camera's `recordState` is 1 and that the message list is exactly "Recording started.". Last, it waits for `camerastatusDes` to read "Recording". Every check starts from a camera that is not recording, and every command is a start command.

The dialog also has to send the opposite command. Nothing tests it. If the checkbox handler always sent "start", or derived its state from the wrong field, the existing test would still pass. The same holds if the initial `status_Record` were filled from a default and not from the camera's properties, because the one camera we use happens to be idle. So there are two real gaps. The first is stopping a recording from the dialog. The second is reflecting a recording that is already in progress.

I want two new tests. The first opens the panel, clicks Record, expects "on" and `recordState` 1, then clicks again and expects "off" and `recordState` 0. The hub camera is not recording by default, so its idle value is probably 0. Its status text then reads "off", as the existing first asserts show. The second test sets `camera.recordState = 1` before sign-in and then opens the panel. It expects `status_Record` to read "on" without any click, and `camerastatusDes` to reach "Recording". Then one click should bring the status to "off" and `recordState` to 0. The camera is configured before sign-in on purpose, so that the first properties the dialog reads already say recording. That mirrors how the offline test sets `camera.online = false` before `signIn`.

Two steps would otherwise repeat in all three record tests. One is opening the dialog and waiting for `panel_content` to show. The other is clicking Record and waiting for `status_Record` to equal some value. I pull each into a small static helper next to the existing ones. `openRemoteControlPanel` calls `openRemoteControl` and then waits for the panel. `clickRecord(d, expected)` performs the click and waits on `text(d, R.id.status_Record)`. Both rest on `waitFor`, `text` and `openRemoteControl`, which the file already uses, and the lambdas capture only parameters and a local assigned once, so they are effectively final. I rewrite the existing record test to use them as well. Its checks stay exactly the same: it still waits for the panel, still waits for "on" after the click, and still asserts `recordState`, the single message and the "Recording" description.

I thought about folding the stop case into the existing test by appending a second click there. That would make one test cover two behaviours, and a failure in stopping would then read as a failure of the start test. Separate tests keep the failing scenario obvious. They also leave the original test's final wait on "Recording" in place, and a later stop click could race with that wait.

I keep the offline test's `openRemoteControl` call as it is. That dialog never fills its content panel, because the overlay covers the controls, so waiting for `panel_content` there would hang until `waitFor` gives up. That is why the panel wait lives in its own helper and is not folded into `openRemoteControl` itself. Likewise the live-view test does not touch the dialog at all and stays as it is.

For messages, the existing test shows that one start command lists exactly one entry, "Recording started.". In the toggle test I wait until the list holds two entries and then check that the first is still the start confirmation. I do not assert the text of the second entry. Nothing in this file tells me what the stop confirmation says, and guessing a string would make the test brittle for no gain. Waiting rather than asserting immediately matters because messages arrive asynchronously. The status text turning "off" does not guarantee that the row has already been appended.

Here is a worked example. Today, with a default camera, one click moves `status_Record` from "off" to "on" and `recordState` from 0 to 1, and that is where coverage ends. With the toggle test, a second click is expected to move the status from "on" to "off" and `recordState` from 1 to 0, with the message rows reading "Recording started." followed by one more. With the pre-recording test and `recordState` preset to 1, the dialog is expected to open with `status_Record` at "on" and `camerastatusDes` at "Recording". A single click then takes the status to "off" and `recordState` to 0. If the dialog instead ignored the camera's state and sent "start", the status would go "off" to "on" or stay "on", and `clickRecord(d, "off")` would time out. That is exactly the regression I want caught.

In the pre-recording test I also assert `status_cameraState` is "on". Its only change from the default camera is `recordState`, so the camera should still count as online. If that assert fails, the cause is in how the dialog reads state, not in the recording path.

The class header describes the helpers, so it has to mention the two new ones. Otherwise it would give an incomplete picture of how tests reach the dialog. I extend its sentence about `openRemoteControl` rather than rewriting the paragraph. The rest of the header still holds: each test adds a hub camera, sets and reads its fields, and is torn down the same way.

No teardown changes are needed. The new tests use the same `signIn`, the same hub camera, and the same per-test server rule, so `stopSignalR` still closes the activities and resets the session and viewer ID after each of them. The statics reset in `setUp` are unaffected too, since neither new test opens the player.

What these tests pin down is that Record is a real toggle driven by the camera's state. It starts from whatever the camera reports, one click moves it to the opposite state, and the hub camera's `recordState` always agrees with the status shown in the dialog.

@@ -4,7 +4,9 @@
  * then adds a hub camera object whose fields it sets and reads. signIn goes through the Login
  * screen and waits until the session is connected and holds a viewer ID. openRemoteControl taps
  * the camera card's settings icon, then the actions menu entry, and returns the remote control
- * dialog. After each test the opened activities are closed, the static SignalR session is stopped
+ * dialog; openRemoteControlPanel also waits until the camera's properties fill it, and clickRecord
+ * clicks Record and waits for the Record status to show the expected value. After each test the
+ * opened activities are closed, the static SignalR session is stopped
  * and its viewer ID is reset.
  */
 package dhq.cameraftpremoteviewer;
@@ -94,9 +96,8 @@
         StandInCamera camera = server.get().hub.addCamera("alice", "Front");
         MainTab main = signIn();
 
-        Dialog d = openRemoteControl(main);
         // The content panel becomes visible once the camera's properties have arrived.
-        waitFor(() -> d.findViewById(R.id.panel_content).getVisibility() == View.VISIBLE);
+        Dialog d = openRemoteControlPanel(main);
         assertEquals("on", text(d, R.id.status_cameraState));
         assertEquals("off", text(d, R.id.status_Record));
         Spinner cams = d.findViewById(R.id.myCheckbox_camselect);
@@ -106,12 +107,45 @@
 
         // Clicking Record sends a command: the status turns on, the hub camera's recordState
         // becomes 1, and one confirmation message is listed.
-        d.findViewById(R.id.myCheckbox_Record).performClick();
-        waitFor(() -> "on".equals(text(d, R.id.status_Record)));
+        clickRecord(d, "on");
         assertEquals(1, camera.recordState);
         assertEquals(List.of("Recording started."), messages(d));
         // The dialog then reads the camera's status again: now recording.
         waitFor(() -> "Recording".equals(text(d, R.id.camerastatusDes)));
+    }
+
+    @Test
+    public void remoteControl_aSecondRecordClickStopsTheRecording() throws Exception {
+        StandInCamera camera = server.get().hub.addCamera("alice", "Front");
+        MainTab main = signIn();
+
+        Dialog d = openRemoteControlPanel(main);
+        clickRecord(d, "on");
+        assertEquals(1, camera.recordState);
+        // The second click sends the opposite command: the status turns off again and the hub
+        // camera stops recording.
+        clickRecord(d, "off");
+        assertEquals(0, camera.recordState);
+        // Each command lists one message; the first is still the start confirmation.
+        waitFor(() -> messages(d).size() == 2);
+        assertEquals("Recording started.", messages(d).get(0));
+    }
+
+    @Test
+    public void remoteControl_aCameraThatIsAlreadyRecording_showsRecordOn_andAClickStopsIt() throws Exception {
+        StandInCamera camera = server.get().hub.addCamera("alice", "Front");
+        // Set before sign-in, so the first properties the dialog reads already say recording.
+        camera.recordState = 1;
+        MainTab main = signIn();
+
+        Dialog d = openRemoteControlPanel(main);
+        assertEquals("on", text(d, R.id.status_cameraState));
+        assertEquals("on", text(d, R.id.status_Record));
+        waitFor(() -> "Recording".equals(text(d, R.id.camerastatusDes)));
+
+        // With the camera recording, a click stops it rather than starting it again.
+        clickRecord(d, "off");
+        assertEquals(0, camera.recordState);
     }
 
     @Test
@@ -197,8 +231,21 @@
         return waitForDialog(main, "RemoteControlDialogFragment");
     }
 
+    /** Opens the remote control dialog and waits until the camera's properties fill its content panel. */
+    private static Dialog openRemoteControlPanel(MainTab main) {
+        Dialog d = openRemoteControl(main);
+        waitFor(() -> d.findViewById(R.id.panel_content).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Record and waits until the Record status shows the expected value. */
+    private static void clickRecord(Dialog d, String expected) {
+        d.findViewById(R.id.myCheckbox_Record).performClick();
+        waitFor(() -> expected.equals(text(d, R.id.status_Record)));
     }
 
     private static List<String> messages(Dialog d) {
